The monthly quota view looks the same whether a user has spent 5 percent or all of the monthly allowance. The progress bars for requests and tokens always use the accent color, and the used-versus-limit counts always use the normal text color, so someone about to run out has to read and compare the numbers to notice. Once usage reaches 90 percent of a limit, show that quota's bar and its count in the theme's error color. Requests and tokens must be judged separately. Below 90 percent the view should look as it does today.

The quota view draws a count and a progress bar for requests, and the same pair for tokens. Each bar gets the used amount divided by the monthly limit, clamped to the range 0 to 1, and its color is always `colorAccent`. Each count is always drawn in `onSecondaryContainer`. Apart from the numbers in the text, the length of the bar is therefore the only thing that reacts to usage, and a bar at 92 percent is easy to confuse with one at 80 percent. The information needed for a warning is already computed here, but it is used only for the bar's length.

The division sits inside the `progress` argument, where neither the count nor the bar's color can use it. I compute both fractions once at the start of the variant 0 branch, as `requestsFraction` and `tokensFraction`, and pass them to the bars. The expressions keep the same operands and the same clamp, so the bars keep their lengths. The explanation of the float conversion and the clamp moves to those two values, because that is where the arithmetic now happens.

The choice of color goes into a small private composable, `quotaColor`, which takes a fraction and the normal color. It has to be composable because it reads `MaterialTheme.colorScheme.error`. Passing in the normal color lets the count fall back to `onSecondaryContainer` and the bar to `colorAccent` under one shared rule. Writing the comparison inline would repeat it four times, and a later adjustment could easily miss one of them. The threshold is a named constant, `QUOTA_WARNING_FRACTION`, set to `0.9f`.

I considered adding a warning sentence under the bar. That would need a new string resource with translations, while the count and the remaining amount already state the facts in text. For the same reason the color is not the only carrier of the information: someone who cannot distinguish the two colors can still read the numbers. I leave the remaining line in its muted style, so the emphasis stays on the count and the bar.

Take 950 requests used of 1000. Today the fraction is 0.95, and the bar is drawn in `colorAccent` with the count in `onSecondaryContainer`. With the new lines the fraction is still 0.95, but it is at least 0.9, so both use the error color. For 12345 of 100000 the fraction is 0.12345, and both colors stay as they are today. If the first pair is the request usage and the second is the token usage, only the request figures change color.

The comparison includes the boundary, so 900 of 1000 already warns while 899 of 1000 does not. The division 900f / 1000f rounds to the same float as the literal `0.9f`, so the boundary case does not fail through rounding. Overuse such as 1200 of 1000 is clamped to 1 and warns as well. Very large token counts lose some precision when converted to Float, which could shift the switch by a tiny share of the limit, and that does not matter for a visual hint.

A limit of zero needs a closer look. With positive usage the quotient is infinite, the clamp turns it into 1, and the full bar now appears in the error color. With zero usage the quotient is NaN, which passes through `coerceIn` unchanged, as it does today. A comparison of NaN with the threshold is false, so the normal colors remain. I do not change what the bar receives in that case.

The function keeps its signature, so callers do not need to change. A test should pin the color choice at 899, 900 and 1200 of 1000, and check a response where requests are above the threshold and tokens are below it. The error color is probably legible on the background behind this view, since the present text color suggests a secondary container, but that still has to be checked in the light and dark themes.

@@ -19,12 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsStatRow
 import com.ixrovio.raiemail.R
 import com.ixrovio.raiemail.data.models.UsageStatsResponse
+
+/** Share of a monthly limit from which the quota view draws usage in the error color. */
+private const val QUOTA_WARNING_FRACTION = 0.9f
+
+/**
+ * Returns the theme's error color once [fraction] reaches [QUOTA_WARNING_FRACTION], and [normal]
+ * below it. A NaN fraction, as 0 of 0 gives, compares as false and so keeps [normal].
+ */
+@Composable
+private fun quotaColor(fraction: Float, normal: Color): Color =
+    if (fraction >= QUOTA_WARNING_FRACTION) MaterialTheme.colorScheme.error else normal
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column-like parent; each branch still
@@ -38,6 +50,14 @@
 ) {
     when (variant) {
         0 -> {
+            // Converting the numerator to Float forces float division, so 250 of 1000 gives 0.25
+            // rather than integer 0. The clamp keeps overuse in range: 1200 of 1000 gives 1.2,
+            // drawn as a full bar. A zero limit with positive usage gives an infinite quotient,
+            // which the clamp also turns into 1.
+            val requestsFraction =
+                (stats.quota.requestsUsed.toFloat() / stats.quota.requestsPerMonth).coerceIn(0f, 1f)
+            val tokensFraction =
+                (stats.quota.tokensUsed.toFloat() / stats.quota.tokensPerMonth).coerceIn(0f, 1f)
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
                     stringResource(R.string.settings_monthly_quota),
@@ -62,24 +82,17 @@
                             stats.quota.requestsUsed,
                             stats.quota.requestsPerMonth
                         ),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = quotaColor(requestsFraction, MaterialTheme.colorScheme.onSecondaryContainer),
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Converting the numerator to Float forces float division, so 250 of 1000 gives
-                // 0.25 rather than integer 0. The clamp keeps overuse in range: 1200 of 1000 gives
-                // 1.2, drawn as a full bar. A zero limit with positive usage gives an infinite
-                // quotient, which the clamp also turns into 1.
                 LinearProgressIndicator(
-                    progress = (stats.quota.requestsUsed.toFloat() / stats.quota.requestsPerMonth).coerceIn(
-                        0f,
-                        1f
-                    ),
+                    progress = requestsFraction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
-                    color = colorAccent
+                    color = quotaColor(requestsFraction, colorAccent)
                 )
                 // The localized resource text serves as the format pattern, with the remaining
                 // count as its only argument, so each translation decides where the number goes.
@@ -100,22 +113,17 @@
                     )
                     Text(
                         "%,d / %,d".format(stats.quota.tokensUsed, stats.quota.tokensPerMonth),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = quotaColor(tokensFraction, MaterialTheme.colorScheme.onSecondaryContainer),
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Uses the same float division and 0–1 clamp as the requests bar, applied to token
-                // usage against the monthly token limit.
                 LinearProgressIndicator(
-                    progress = (stats.quota.tokensUsed.toFloat() / stats.quota.tokensPerMonth).coerceIn(
-                        0f,
-                        1f
-                    ),
+                    progress = tokensFraction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
-                    color = colorAccent
+                    color = quotaColor(tokensFraction, colorAccent)
                 )
                 // Remaining tokens use the same settings_remaining pattern as remaining requests.
                 Text(
